The two tests that feed readJPJson a substitute class loader each build their own anonymous ContextWrapper whose only job is to hand back that loader. The wrapping boilerplate hides the part that matters, the loader itself, under two extra levels of nesting. The wrapping should be written once, so each test shows only the loader it is about, with the same checks as today.

Both readJPJsonIsFalseWithoutTheFile and readJPJsonReadsAFileThatComesInPieces wrap the real Robolectric context in an anonymous ContextWrapper and override getClassLoader. The override is the same in both. Only the returned loader differs: an empty loader with a null parent in the first test, and a loader that caps every read at 100 bytes in the second. Because the loader is built inside the override, the chunking test nests three anonymous classes deep. The comment that explains the point of that test sits at the deepest level, which makes the test harder to read than its idea.

I will add one private helper on the test class that takes a ClassLoader and returns a ContextWrapper around the context field, with getClassLoader returning that loader. Each test then builds its loader and passes it in, so readJPJson(withClassLoader(...)) states the intent directly. I do not want to generalise the helper into something that also covers the package-name override in readsBundledConfigAndValidates. That wrapper overrides a different method for a different reason. Folding it in would need either a second helper or a builder, and it does not share the duplicated shape. The keystore setup repeated in the two legacy tests is a separate concern, and I leave it as it is.

There is one behavioural nuance. Today each call to getClassLoader creates a fresh loader. With the helper, the loader is created once per wrapped context and returned on every call. Both loaders are stateless. The empty one has no resources at all, and the chunking one opens a new stream for each getResourceAsStream call. So readJPJson sees the same results whether it asks for the loader once or several times. The chunking loader's parent is still context.getClassLoader(), now evaluated when the test builds the loader instead of inside the override. That is the same application loader either way, because the context field is fixed for the test instance. The helper captures the parameter in the anonymous class, so I mark it final to stay valid on older source levels.

Take the missing-file case. Today, and after the refactor alike, readJPJson receives a context whose loader has no parent and no resources, so the lookup of justpay.json yields null and the assertion expects false. In the chunking case, the parent loader finds the bundled file. Every read(byte[], int, int) with a len of, say, 8192 is cut to 100 bytes. The assertion expects true only if readJPJson loops until end of stream. Both outcomes are unchanged because the loaders are unchanged.

No assertion is dropped or weakened. The explanatory comments move with the loaders they describe: the null-parent note goes just above the call in the first test, and the 100-byte note stays inside read. The imports already cover ContextWrapper, ClassLoader streams and FilterInputStream, so nothing new is needed. The helper is private to the test class, so nothing elsewhere depends on its name.

@@ -43,6 +43,16 @@
         JustPay.getInstance().removeAllIdentity();
     }
 
+    /** Wraps the real context so that lookups of justpay.json go through the given loader. */
+    private Context withClassLoader(final ClassLoader loader) {
+        return new ContextWrapper(context) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return loader;
+            }
+        };
+    }
+
     @Test
     public void readsBundledConfigAndValidates() {
         assertArrayEquals(new String[]{"JP001", "JP002"}, Constants.JP_CODES);
@@ -69,37 +79,26 @@
 
     @Test
     public void readJPJsonIsFalseWithoutTheFile() {
-        assertFalse(config.readJPJson(new ContextWrapper(context) {
-            @Override
-            public ClassLoader getClassLoader() {
-                // A loader with a null parent and no resources of its own cannot find
-                // justpay.json, so readJPJson must report false rather than throw.
-                return new ClassLoader(null) {};
-            }
-        }));
+        // A loader with a null parent and no resources of its own cannot find justpay.json, so
+        // readJPJson must report false rather than throw.
+        assertFalse(config.readJPJson(withClassLoader(new ClassLoader(null) {})));
     }
 
     @Test
     public void readJPJsonReadsAFileThatComesInPieces() {
-        assertTrue(config.readJPJson(new ContextWrapper(context) {
+        assertTrue(config.readJPJson(withClassLoader(new ClassLoader(context.getClassLoader()) {
             @Override
-            public ClassLoader getClassLoader() {
-                return new ClassLoader(context.getClassLoader()) {
+            public InputStream getResourceAsStream(String name) {
+                return new FilterInputStream(super.getResourceAsStream(name)) {
                     @Override
-                    public InputStream getResourceAsStream(String name) {
-                        return new FilterInputStream(super.getResourceAsStream(name)) {
-                            @Override
-                            public int read(byte[] b, int off, int len) throws IOException {
-                                // Each read returns at most 100 bytes, so readJPJson passes only
-                                // if it keeps reading until end of stream instead of trusting a
-                                // single read.
-                                return super.read(b, off, Math.min(len, 100));
-                            }
-                        };
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        // Each read returns at most 100 bytes, so readJPJson passes only if it
+                        // keeps reading until end of stream instead of trusting a single read.
+                        return super.read(b, off, Math.min(len, 100));
                     }
                 };
             }
-        }));
+        })));
     }
 
     @Test
